Ad requests never give up and the game never hears when a rewarded ad fails. When a load keeps failing, both ad loaders retry forever, every 64 seconds once the backoff reaches its cap, for as long as the app runs. When showing keeps failing, they reload immediately with no limit at all.

Each ad request should stop after a bounded number of failures. When a rewarded request gives up, the game should receive its content type with "0", so it can re-enable its button instead of waiting for a reward that will never come.

Both ad loaders follow the same pattern. They create or fetch the ad, attach a listener that shows the ad as soon as it loads, and retry after failures. In onAdLoadFailed the counter goes up and a reload is posted after 2^min(6, attempts) seconds. Nothing ever stops that chain, so an ad unit that never fills keeps retrying indefinitely. The delays run 2, 4, 8, 16, 32 and 64 seconds, and then 64 seconds for every failure after that.

onAdDisplayFailed is worse. It calls loadAd at once, without backoff and without counting. If displaying fails every time, each successful reload shows the ad again, the display fails again, and the loop runs as fast as the SDK can fill.

The rewarded loader adds a second gap. The game learns the outcome only through onUserRewarded, which sends AndroidApi.sayHello(ContentType, "1"). If the request never produces a shown ad, the game hears nothing. A button that triggered loadAppLovinMaxRewardedAd(ContentType) has no signal telling it to reset.

The counters also reset in the wrong place for a limit to work. Today retryAttempt and retryAttempt_rewarded return to 0 only in onAdLoaded. That is fine for backoff, but once a request has given up after reaching a limit, the counter stays above the limit. A later call to the load method would then give up after a single failure. The natural unit for a failure budget is one request, meaning one call to the load method. So I reset each counter at the start of its load method and no longer reset it in onAdLoaded.

Because the ad is shown as soon as it loads, a successful load normally ends the request anyway. The only case the old reset affected is display failure followed by reload. Counting display failures against the same budget is exactly what stops that loop. As a result, each counter now counts load and display failures together for the current request. I update the field comments to say so, since "a successful load resets it to 0" would no longer be true.

For the limit I add one shared constant, MAX_AD_RETRIES, set to 6. Six matches the point where the existing backoff reaches its cap. Failures one through six are retried after 2, 4, 8, 16, 32 and 64 seconds. The seventh failure (retryAttempt > MAX_AD_RETRIES) gives up. So every retry still waits exactly what it waits today, and only the endless tail at 64 seconds disappears. The delay comment in the interstitial's onAdLoadFailed says "the sixth onward 64 s", and the rewarded one says "capped at 64 s". I rewrite both to name the seventh failure as the point of giving up.

Display failures keep their immediate reload. I considered giving them the backoff as well, but that would change timing that works today whenever the failure is a one-off. The loop only needs a bound, not a delay, so the display path increments the same counter, checks the same limit, and otherwise reloads just as it does now.

On giving up, the interstitial only logs, because it has no outcome the game waits for. The rewarded loader logs and calls AndroidApi.sayHello(ContentType, "0"). It uses the same channel and content type as the success report, with "0" in place of "1", so the game can treat the pair as a yes/no answer for that request. I reuse sayHello instead of inventing a separate callback, because the reward report and the purchase cancel and error reports in this class already go through it. The method comment that mentions ContentType coming back with "1" also gets the "0" case.

Some edge cases need checking. MaxRewardedAd.getInstance probably returns the same object for the same unit, and each call replaces its listener. If loadAppLovinMaxRewardedAd(3) is followed by loadAppLovinMaxRewardedAd(5), the counter restarts at 0 and any later give-up reports 5, the newest content type. That matches how the success report already behaves. A retry posted by an earlier request can still fire on the newest ad, as it can today. It counts toward the new request's budget only if it fails, which keeps the total bounded either way.

Take a rewarded request whose ad unit never fills. Under the present lines, the log shows a failure at roughly 2, 6, 14, 30, 62, 126, 190 seconds and so on without end, and the game never receives anything for that content type. Under the new lines, failures one to six schedule retries at the same delays. The seventh failure logs a give-up and sends sayHello(ContentType, "0"), and no further loads are posted.

Now take an interstitial that loads but whose display always fails. Today that is an unbounded loop of load, show, fail, load. With the new lines it stops on the seventh display failure, because onAdLoaded no longer clears the count between attempts.

A test should pin down several things. After seven consecutive load failures on a rewarded ad, loadAd is not called again and sayHello receives the content type with "0". Six failures still lead to a retry with a 64 second delay. A fresh call to the load method after a give-up gets its full budget again. A display failure reloads immediately until the limit, then stops. The existing calls to loadAppLovinInterstitialAd() and loadAppLovinMaxRewardedAd with 3 and 5 keep their signatures and behave the same on the success path.

@@ -118,20 +118,27 @@
     };
 
     /**
-     * Counts consecutive interstitial load failures; a successful load resets it to 0.
+     * Failures (load or display) one ad request may have before it gives up. The first six are
+     * retried; the seventh ends the request, so an ad unit that never fills stops retrying.
+     */
+    private static final int MAX_AD_RETRIES = 6;
+
+    /**
+     * Counts load and display failures of the current interstitial request; each call to
+     * loadAppLovinInterstitialAd starts it again at 0.
      */
     private static int retryAttempt;
     public static MaxInterstitialAd max_interstitialAd = null;
     /**
      * Each call creates a new interstitial and replaces the static field, so the listener's
-     * callbacks act on the newest ad.
+     * callbacks act on the newest ad. The request gives up after MAX_AD_RETRIES retries.
      */
     public static void loadAppLovinInterstitialAd(){
+        retryAttempt = 0;
         max_interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", MainActivity.getInstance() );
         max_interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                retryAttempt = 0;
                 // The ad is shown as soon as it loads, so calling this method both loads and
                 // displays.
                 max_interstitialAd.showAd(MainActivity.getInstance());
@@ -156,8 +163,12 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 LogSHH.e("shh", "MAX_onAdLoadFailed" + maxError.getMessage());
                 retryAttempt++;
+                if (retryAttempt > MAX_AD_RETRIES) {
+                    LogSHH.e("shh", "MAX_interstitial_giveUp");
+                    return;
+                }
                 // The delay is 2^min(6, attempts) seconds: the first failure waits 2 s, the third
-                // 8 s, and the sixth onward 64 s.
+                // 8 s, and the sixth 64 s; the seventh failure gives up instead.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -170,6 +181,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 LogSHH.e("shh", "MAX_onAdDisplayFailed" + maxError.getMessage() );
+                // Counts toward the same limit as load failures, so a display that keeps failing
+                // cannot loop forever.
+                retryAttempt++;
+                if (retryAttempt > MAX_AD_RETRIES) {
+                    LogSHH.e("shh", "MAX_interstitial_giveUp");
+                    return;
+                }
                 // Reloads at once with no backoff; because onAdLoaded shows the ad, a successful
                 // reload displays it again.
                 max_interstitialAd.loadAd();
@@ -180,16 +198,17 @@
 
 
     /**
-     * Failure counter for rewarded ads, kept apart from the interstitial one so each backs off on
-     * its own.
+     * Load and display failures of the current rewarded request, kept apart from the interstitial
+     * one so each backs off on its own; each call to loadAppLovinMaxRewardedAd starts it at 0.
      */
     private static int retryAttempt_rewarded;
     public static MaxRewardedAd max_rewardedAd;
     /**
      * ContentType is captured by the listener and passed back to the game with "1" when the user
-     * earns the reward.
+     * earns the reward, or with "0" when the request gives up after MAX_AD_RETRIES retries.
      */
     public static void loadAppLovinMaxRewardedAd(int ContentType){
+        retryAttempt_rewarded = 0;
         max_rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", MainActivity.getInstance() );
 
         max_rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -203,7 +222,6 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 //广告加载成功
-                retryAttempt_rewarded = 0;
                 max_rewardedAd.showAd(MainActivity.getInstance());
             }
 
@@ -227,7 +245,13 @@
                 //广告加载失败
                 LogSHH.e("shh", "loadAppLovinMaxRewardedAd_onAdLoadFailed_" + maxError.getMessage() );
                 retryAttempt_rewarded++;
-                // Same backoff as the interstitial: 2, 4, 8 … seconds, capped at 64 s.
+                if (retryAttempt_rewarded > MAX_AD_RETRIES) {
+                    LogSHH.e("shh", "loadAppLovinMaxRewardedAd_giveUp");
+                    AndroidApi.sayHello(ContentType,"0");
+                    return;
+                }
+                // Same backoff as the interstitial: 2, 4, 8 … seconds up to 64 s; the seventh
+                // failure gives up and tells the game with "0".
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt_rewarded)));
 
                 new Handler().postDelayed(new Runnable() {
@@ -240,6 +264,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                retryAttempt_rewarded++;
+                if (retryAttempt_rewarded > MAX_AD_RETRIES) {
+                    LogSHH.e("shh", "loadAppLovinMaxRewardedAd_giveUp");
+                    AndroidApi.sayHello(ContentType,"0");
+                    return;
+                }
                 max_rewardedAd.loadAd();
             }
         });
